Every saved-search journal entry takes its primary key from a single static id generator that is guarded by the class lock. Each add, remove or base entry built anywhere in the app therefore passes through the same monitor, and concurrent writers queue up just to get a number. When the journal is rebuilt, one new entry is created per surviving search, so this cost grows with the journal. Ids should come out without threads blocking each other. The existing guarantees must hold: ids stay unique, strictly increasing and based on milliseconds, even when the clock steps backwards.

Today generateNewId is a public static synchronized method. It reads System.currentTimeMillis(), stores Math.max(now, lastGeneratedId + 1) into a plain static long, and returns that value. The field comment says the value is guarded by the class lock the method holds. The four-argument constructor calls this method unconditionally, so every entry built for writing takes that lock once. Entries filled by ORMLite through the no-argument constructor do not.

The work done under the lock is tiny: one clock read, one comparison and one store. Any contention comes from the monitor itself, not from the work. Callers build entries for ADD, REMOVE and BASE actions, each with a fresh new Date(). The BASE entries are built one per existing entry while the journal is rewritten, which is probably a loop over the whole list. If a background sync and a UI action write at the same moment, they serialize on SavedSearchJournalEntry.class for no real reason. On Android an uncontended monitor is cheap, but a contended one inflates and parks threads, which is far more expensive than the arithmetic it protects.

The state is one long, and the update is a pure function of the old value and the clock. That is exactly the shape a compare-and-set loop handles. I replace the static long with a static final AtomicLong that starts at zero, the same starting value the long had. generateNewId reads the clock once, then loops. It reads the current last value, computes Math.max(now, last + 1), and tries compareAndSet. On success it returns the value it computed. On failure another thread has advanced the counter, so it recomputes from the fresh value. I drop the synchronized modifier. The method keeps its name, its public static long signature and its return values, so the constructor and any other caller compile unchanged.

I considered keeping the lock and only narrowing it, but there is nothing left to narrow. I also considered plain getAndIncrement, but that would lose the tie to wall-clock milliseconds the id comment promises. A ThreadLocal counter is also out, because it cannot guarantee uniqueness across threads. The CAS loop is the smallest change that removes the blocking and keeps the exact rule.

Single-threaded, the results match today's step for step. If the clock reads 1000 on two calls, the first returns max(1000, 0 + 1) = 1000 and the second max(1000, 1001) = 1001. If the clock then steps back to 990, the next call returns max(990, 1002) = 1002, as the existing comment describes, so that comment stays. Now take two threads. Thread A reads the clock at 1000 and is delayed. Thread B reads 1005 and installs 1005. A's CAS then fails against its stale snapshot. It rereads 1005 and installs max(1000, 1006) = 1006. Both ids are unique, and their order matches the order in which they were installed.

One subtle difference is that the clock is read before the loop rather than inside a critical section. A thread that loses a race therefore uses a slightly older now. This cannot break uniqueness or monotonicity, because the max never returns less than last + 1. The only effect is that such an id may be ahead of that thread's own clock reading, and under the lock that could already happen. The other observable change is that code synchronizing on the class can no longer freeze id generation. Nothing in this class relies on that, and it is probably unused elsewhere.

Comments must stay true. The lastGeneratedId comment about the class lock becomes false, so I rewrite it to describe the atomic update. I extend the id field comment to say that concurrent constructions also get distinct ids without waiting on each other. The java.util.concurrent.atomic.AtomicLong import is needed and is part of the platform. The stored column, the enum and compareTo are untouched, so existing rows and their ordering are unaffected.

A test should start several threads, have each call generateNewId many times, and then assert two things. All collected ids must be distinct, and each thread's own sequence must be strictly increasing. A single-threaded test should check that two consecutive calls differ by at least one and that the second is never below the first. The clock-step-back case cannot be driven without an injectable clock, so it stays covered by reasoning and by the unchanged max rule.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DatabaseTable(daoClass = SavedSearchJournalEntryDaoImpl.class, tableName = "saved_search_gen_two_journal")
 public class SavedSearchJournalEntry implements Comparable<SavedSearchJournalEntry> {
@@ -25,7 +26,8 @@
 
 	/**
 	 * Filled by generateNewId() in milliseconds, moved forward as needed so entries built in the
-	 * same millisecond still get distinct ids.
+	 * same millisecond still get distinct ids. Entries built on different threads at the same time
+	 * also get distinct ids without waiting on each other.
 	 */
 	@DatabaseField(columnName = UNIQUE_ID_FIELD_NAME, id = true)
 	private long						id;
@@ -51,16 +53,23 @@
 	}
 
 	/**
-	 * Shared by every instance and thread; guarded by the class lock that generateNewId holds.
+	 * Shared by every instance and thread; advanced by generateNewId through compare-and-set, so
+	 * no lock is taken when ids are handed out.
 	 */
-	private static long lastGeneratedId;
+	private static final AtomicLong lastGeneratedId = new AtomicLong();
 
-	public static synchronized long generateNewId() {
+	public static long generateNewId() {
 		long now = System.currentTimeMillis();
 		// If the clock reads 1000 on two calls in a row, the first returns 1000 and the second
 		// 1001; if the clock steps back to 990 afterwards, the next id is still 1002.
-		lastGeneratedId = Math.max(now, lastGeneratedId + 1);
-		return lastGeneratedId;
+		while (true) {
+			long last = lastGeneratedId.get();
+			long next = Math.max(now, last + 1);
+			// Another thread may have moved the counter since it was read; retry from its value.
+			if (lastGeneratedId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	public SavedSearchJournalEntry(String iSavedSearchString, Search iSearch, Action action, Date actionDate) {
